In the basket summary, the service fee row offers a way to the time slot only while no fee is known. As soon as a fee is there, the row shows just the price and does not react to taps, so a customer who wants another slot has to leave the summary. Screens that allow changing the slot should be able to opt in to a service fee row that stays tappable and reports the same time slot action as today's button. Screens that do not opt in must keep the summary they have now, and the row without a fee must not change.

The service fee row has two states, decided by data.serviceFee. When the fee is null, the row's content is a TextButton that emits SummaryAction.TimeSlotClick. When the fee is not null, the content is a PriceText and nothing else. SimpleSummaryRow gets no onClick in either state, so the TextButton is the only source of TimeSlotClick in this row, and it disappears once a price exists.

That is awkward because the fee probably becomes known precisely when a slot is chosen. The customer can then use the row to pick a slot the first time, but not to change it afterwards. The beverage deposit row already passes an onClick to SimpleSummaryRow, so a tappable row that shows a price is an established pattern here, and the service fee row can use it too.

I want this to be opt-in. Some screens may show the summary when the slot is already fixed, and a row that suddenly reacts to taps would be wrong there. So I add a Boolean parameter, timeSlotEditable, to SummarySection and SummaryCostUnits, with false as the default in both. The private ServiceFee takes it without a default, so its caller has to pass the value on and cannot forget it silently.

I could derive the behaviour from serviceType instead, for example by making the row tappable only for delivery. However, the mode says how the order is fulfilled, not whether the screen allows the slot to change. The present button also appears for every mode when the fee is null, so tying the new tap to one mode would make the two states disagree. The caller knows which screen it is, so the caller decides.

I also reuse TimeSlotClick rather than introduce a new action. The intent is the same as with the button, namely that the customer wants to deal with the time slot, and whoever handles the action today should need no new branch. DetailsClick would be the wrong choice, because it carries a price and is about the fee itself. Whether each handler copes with a slot that is already selected still has to be checked before a screen opts in.

In ServiceFee I replace the single call and its inner if with a when that has three branches: no fee, fee with an editable slot, and fee without one. The last branch calls SimpleSummaryRow without onClick, exactly as now. I prefer that to passing a null or an empty lambda. I would have to check whether onClick accepts null, and an empty lambda would probably still make the row look and behave as clickable. The label is computed once above the when, so all three branches share it.

Take a fee of 499 cents. Under the present lines the row shows the price, and a tap on it emits nothing. With timeSlotEditable set to true the row shows the same price, and a tap emits TimeSlotClick once. With the default false the result is the same as today. A fee of 0 cents follows the same path, because the check is only for null: the price is printed, and the row is tappable if the screen has opted in.

With a null fee the flag makes no difference. The row shows the bold text inside the TextButton, and only that button emits TimeSlotClick. I deliberately leave the row itself without an onClick in this case, since two nested tap targets for one action would add nothing and could confuse accessibility services. If a caller sets the flag but leaves onAction at its no-op default, a tap is accepted and goes nowhere, which matches what the KDoc already says about the other rows.

Parameter order needs some care. Both public composables end with the callback, and callers may well pass it as a trailing lambda, so I place the new parameter before the callback. Calls that use named arguments or a trailing lambda keep compiling. A call that passes the callback positionally as the third argument would not compile any more, and it would have to name that argument. That style is probably rare for composables, but it is worth a search. One comment also needs correcting: the note on the beverage deposit row says that the other tappable fee rows send DetailsClick, which stops being true once the service fee row can be tapped.

A Compose UI test should pin down three cases. With a fee of 499 cents and the flag on, clicking the row delivers exactly one TimeSlotClick. With the same fee and the flag left out, the row has no click action. With a null fee, clicking the button delivers one TimeSlotClick whether the flag is on or off. A variant of the first case with 0 cents would guard the null check against being turned into a check for a positive amount.

@@ -38,11 +38,16 @@
 /**
  * onAction defaults to a no-op, so a caller that passes none still gets every row, but taps on
  * them do nothing.
+ *
+ * timeSlotEditable is for screens where the time slot can still be changed. When it is true, the
+ * service fee row stays tappable after a fee is known and emits TimeSlotClick. By default a known
+ * fee is shown as a plain price.
  */
 @Composable
 fun SummarySection(
     data: BasketSummaryView,
     modifier: Modifier = Modifier,
+    timeSlotEditable: Boolean = false,
     onAction: (SummaryAction) -> Unit = {}
 ) {
 
@@ -52,7 +57,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        SummaryCostUnits(data = data, clickActions = onAction)
+        SummaryCostUnits(
+            data = data,
+            timeSlotEditable = timeSlotEditable,
+            clickActions = onAction
+        )
         HorizontalDivider()
         // showMarket reads the same isOnlinePickupOrMls flag that gates the OptionalFees call
         // below, so both depend on one value.
@@ -69,6 +78,7 @@
 fun SummaryCostUnits(
     data: BasketSummaryView,
     modifier: Modifier = Modifier,
+    timeSlotEditable: Boolean = false,
     clickActions: (SummaryAction) -> Unit
 ) {
     Column(
@@ -79,7 +89,7 @@
         Products(data)
         Beverages(data, clickActions)
         DrataTecDeposit(data, clickActions)
-        ServiceFee(data, clickActions)
+        ServiceFee(data, timeSlotEditable, clickActions)
         // The same isOnlinePickupOrMls flag also drives showDeliveryTaxMessage in SummarySection, so optional fees
         // and that message are shown or hidden together.
         if (data.isOnlinePickupOrMls) {
@@ -91,6 +101,7 @@
 @Composable
 private fun ServiceFee(
     data: BasketSummaryView,
+    timeSlotEditable: Boolean,
     clickActions: (SummaryAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
@@ -98,18 +109,17 @@
     // text (via getFulfillmentIconRes). For UNKNOWN the two differ: the label comes from the
     // pickup hint and the text from the delivery icon string.
     val deliveryMode = data.serviceType
-    SimpleSummaryRow(
-        modifier = modifier,
-        label = stringResource(id = getFulfillmentHintRes(deliveryMode)),
-        content = {
-            val serviceFeePrice = data.serviceFee
-            if (serviceFeePrice != null) {
-                // A non-null fee is printed even when it is 0 cents, whereas the beverage and
-                // deposit rows require a positive amount.
-                PriceText(price = serviceFeePrice)
-            } else {
-                // With no service fee, the row shows a tappable text instead, and tapping it
-                // emits TimeSlotClick rather than a price action.
+    val label = stringResource(id = getFulfillmentHintRes(deliveryMode))
+    val serviceFeePrice = data.serviceFee
+    // A non-null fee is printed even when it is 0 cents, whereas the beverage and deposit rows
+    // require a positive amount.
+    when {
+        // With no service fee, the row shows a tappable text instead, and tapping it emits
+        // TimeSlotClick rather than a price action. Only the button is tappable, not the row.
+        serviceFeePrice == null -> SimpleSummaryRow(
+            modifier = modifier,
+            label = label,
+            content = {
                 TextButton(onClick = { clickActions(SummaryAction.TimeSlotClick) }) {
                     Text(
                         text = stringResource(id = getFulfillmentIconRes(deliveryMode)),
@@ -117,8 +127,21 @@
                     )
                 }
             }
-        }
-    )
+        )
+        // The fee is known but the slot can still change, so the whole row emits the same
+        // action as the button above.
+        timeSlotEditable -> SimpleSummaryRow(
+            modifier = modifier,
+            label = label,
+            content = { PriceText(price = serviceFeePrice) },
+            onClick = { clickActions(SummaryAction.TimeSlotClick) }
+        )
+        else -> SimpleSummaryRow(
+            modifier = modifier,
+            label = label,
+            content = { PriceText(price = serviceFeePrice) }
+        )
+    }
 }
 
 @Composable
@@ -149,8 +172,8 @@
             && data.serviceType == DeliveryMode.DELIVERY
             && depositPrice.cents > 0
         ) {
-            // Tapping this row emits ObneRixInfoClick, which carries no price, while the other
-            // tappable fee rows send DetailsClick with their own price.
+            // Tapping this row emits ObneRixInfoClick, which carries no price, while the bag
+            // deposit and optional fee rows send DetailsClick with their own price.
             SimpleSummaryRow(
                 label = stringResource(id = R.string.beverages_deposit_label),
                 content = { PriceText(price = depositPrice) },
